The get-off alarm dies quietly when locating goes wrong. If the location callback delivers no fix, nothing schedules the next check, so monitoring simply stops. The service keeps running and still reports the alarm as active, so the user is never woken. A fix that comes back at zero latitude or longitude is treated as real. It overwrites the app-wide position and is stored as a huge distance. A location request that throws leaves the service unable to locate again.

Failed fixes should be retried. Bad fixes should be kept out of the shared state. Failures should be reported, and after a sustained run of them the alarm should end visibly rather than hang.

Every fix begins with `stopLocation()`. That call cancels both `checkTask` and `delayedCheckTask` and releases the proxy. The only way to get another fix is the `handler.postDelayed(delayedCheckTask, 5 * 1000L)` at the end of the far branch, which probably ends up calling `restartLocation`. That post only happens when `amapLocation != null` and the distance exceeds `distanceThreshold`. When the callback hands over a null location, the whole body is skipped. The pending checks are already cancelled and nothing is posted, so the chain ends there. `running` stays true, and the line detail screen keys its "cancel alarm" text off that flag, so the alarm looks armed while nothing is watching the position.

Take a null fix midway through a trip. Today it stops locating for good, and `elapsedTime` stays untouched. With the change, the else branch treats it as a failed fix. It counts one consecutive failure, takes the wake lock, adds 5 to `elapsedTime` to match the delay, and posts `delayedCheckTask` 5 s later, the same way a far fix is handled. The chain stays alive.

A fix with zero coordinates is the other weak spot. `onStartCommand` already treats `0 == lat || 0 == lon` as missing data for the target. The fix path applies no such test. It writes `MyApplication.latitude`, `longitude`, `latLng` and `latLonPoint`, then measures the target against (0, 0). For a target such as (31.2, 121.4) that gives a distance of thousands of kilometres, which is appended to `distances`. That list is handed straight to the list adapter that shows the monitoring history, so a bogus row appears. The rest of the app also reads a position in the ocean. I apply the same rule as `onStartCommand`: a fix with either coordinate at zero counts as failed. It is not published, not measured and not recorded, and it goes through the same retry path as a null fix. A real fix resets the failure counter before anything else, so only consecutive failures count.

`startLocation` has a different failure. It sets `locationProxy` and then calls `requestLocationData`. If that call throws, for example because the location permission is missing or the provider refuses, the exception escapes `onStartCommand` or whichever task called `restartLocation`. Worse, `locationProxy` is left non-null. Because `startLocation` only does anything when the proxy is null, every later attempt returns without locating. I wrap the request in a try/catch on `RuntimeException`. On failure I release the proxy, set it back to null, and hand the failure to the same retry path, then return before posting `checkTask`. The "lbs" provider, the 60 s interval and the 1 m distance stay exactly as they are.

Releasing the proxy has the same trap in `stopLocation`. If `removeUpdates` or `destroy` throws, `locationProxy = null` is never reached and locating is locked out again. The exception would also escape `onLocationChanged` or `onDestroy`. Moving the release into a small helper lets both `stopLocation` and the new catch block use it. The helper catches and reports the failure and always nulls the proxy. That keeps the stopLocation comment true: it still cancels both checks and releases the proxy, and nulling still lets the next start open a fresh request.

The retry helper is where the reporting and the limit live. It increments the consecutive-failure count and prints the reason with the attempt number, in the same `System.out.println` style the file already uses for distances. It removes any pending `delayedCheckTask` before posting a new one, so a failure arriving while a retry is queued cannot double the chain. It guards against a null `handler`, since `stopLocation` already treats that as possible.

I considered retrying forever, since a far fix already loops indefinitely. A persistent failure is different, though. A missing permission would loop every 5 s, holding a wake lock, while the user believes the alarm works. So after a fixed number of consecutive failures the helper stops retrying and calls `stopSelf()`. I chose twelve, roughly a minute of 5 s retries. Stopping runs the existing `onDestroy`: state is reset, `LineDetailActivity` receives message 900 just as when the user cancels, and `LocationService` is started. The screen should then stop claiming the alarm is active. Far fixes do not count as failures, so a long ride with good fixes is never cut short.

I also thought about reading the provider's own error object on each fix. Checking the coordinates matches a convention the file already uses and needs no extra API, so I stay with that. For the message I use `getProvider()`, which `AMapLocation` inherits from `Location`.

`onStartCommand` gets two small additions. When the start extras are unusable, the service still stops and resets as before, but it now prints the values that caused it (`lat`, `lon`, `currentLineId`), so a zero longitude is not a silent no-op. When a valid target is accepted, the failure counter is reset together with `distances`. A new alarm should not inherit failures from a previous one on the same instance.

The alarm branch itself is unchanged. A fix of 650 m against the default threshold of 700 still clears notification 999999, posts the local notification, starts the player, resets the shared state and sends 900. A fix of 701 m still adds 5 to `elapsedTime` and posts `delayedCheckTask`. Every valid fix, including the triggering one, is still appended to `distances`. Only zero-coordinate fixes are now left out of that list.

Some edge cases. A null fix after the alarm has fired cannot happen through this path, because the alarm branch posts no further check. If `restartLocation` is called later by a queued task, a failure there is handled the same way. The give-up path cannot call `stopSelf()` from inside `onStartCommand` because the first request threw: the counter is reset to zero just before that request, so one throw counts as a single failure. The counter is an instance field and is not touched by `resetState`, which leaves the public static state callers read exactly as it is.

A test should pin down several behaviours. A null `AMapLocation` results in `delayedCheckTask` being posted and `elapsedTime` growing by 5. A fix at (0, 121.4) leaves `MyApplication.latLng` and `distances` untouched. Twelve consecutive failed fixes stop the service, while a valid far fix between them resets the count. A `requestLocationData` that throws leaves `locationProxy` null, so the following `startLocation` opens a new request.

@@ -76,6 +76,13 @@
     LatLng target;
     private LocationManagerProxy locationProxy;
     private double lat, lon;
+    // Consecutive unusable fixes; a valid fix or a new target clears it.
+    private int failedFixes;
+    /**
+     * Consecutive unusable fixes tolerated before the service gives up and stops itself, about a
+     * minute of 5 s retries.
+     */
+    private static final int MAX_FAILED_FIXES = 12;
     /**
      * Posted 10 s after a location request opens; stopLocation cancels it.
      */
@@ -127,12 +134,16 @@
                 // A zero coordinate counts as missing. For example, lat 31.2 with lon 0 stops the
                 // service without locating.
                 if (0 == lat || 0 == lon || currentLineId == null) {
+                    System.out.println("LocalService: cannot start alarm, lat=" + lat
+                            + " lon=" + lon + " currentLineId=" + currentLineId);
                     stopSelf();
                     resetState();
                 } else {
                     target = new LatLng(lat, lon);
                     // 清理上次保存的距离缓存
                     distances = new ArrayList<Float>();
+                    // A new target starts with a clean failure count.
+                    failedFixes = 0;
                     // This does nothing while a request is already open, so a repeated start only
                     // swaps target and distances.
                     startLocation();
@@ -147,10 +158,18 @@
 
     private void startLocation() {
         if (locationProxy == null) {
-            locationProxy = LocationManagerProxy.getInstance(this);
-            // Requests the "lbs" provider with at least 60 s and 1 m between updates.
-            locationProxy.requestLocationData(
-                    "lbs", 60 * 1000L, 1, this);
+            try {
+                locationProxy = LocationManagerProxy.getInstance(this);
+                // Requests the "lbs" provider with at least 60 s and 1 m between updates.
+                locationProxy.requestLocationData(
+                        "lbs", 60 * 1000L, 1, this);
+            } catch (RuntimeException e) {
+                // A request that fails to open must not leave the proxy set, or every later
+                // startLocation would return without locating.
+                releaseProxy();
+                retryAfterFailedFix("location request failed: " + e);
+                return;
+            }
             // Removing before posting leaves a single pending checkTask.
             handler.removeCallbacks(checkTask);
             handler.postDelayed(checkTask, 10 * 1000L);
@@ -192,6 +211,13 @@
         if (amapLocation != null) {
             double bdLat = amapLocation.getLatitude();
             double bdLon = amapLocation.getLongitude();
+            // As in onStartCommand, a zero coordinate counts as missing: such a fix is neither
+            // published nor measured against the target.
+            if (0 == bdLat || 0 == bdLon) {
+                retryAfterFailedFix("empty fix from " + amapLocation.getProvider());
+                return;
+            }
+            failedFixes = 0;
             // Publishes the fix to MyApplication's static fields for the rest of the app.
             MyApplication.latitude = bdLat;
             MyApplication.longitude = bdLon;
@@ -251,6 +277,10 @@
                 handler.postDelayed(delayedCheckTask, 5 * 1000L);
             }
 
+        } else {
+            // Without a fix nothing else schedules the next check, so the alarm would stop
+            // watching while running stays true.
+            retryAfterFailedFix("no location");
         }
     }
 
@@ -264,11 +294,46 @@
             handler.removeCallbacks(delayedCheckTask);
         }
 
+        releaseProxy();
+    }
+
+    /**
+     * Releases the proxy and always nulls it, even when releasing fails, so the next
+     * startLocation can open a fresh request.
+     */
+    private void releaseProxy() {
         if (locationProxy != null) {
-            locationProxy.removeUpdates(this);
-            locationProxy.destroy();
+            try {
+                locationProxy.removeUpdates(this);
+                locationProxy.destroy();
+            } catch (RuntimeException e) {
+                System.out.println("LocalService: releasing location failed: " + e);
+            }
         }
         locationProxy = null;
+    }
+
+    /**
+     * Reports an unusable fix and schedules the next check 5 s later, like a fix beyond the
+     * threshold. After MAX_FAILED_FIXES consecutive failures the service stops itself instead,
+     * so onDestroy clears the state and tells LineDetailActivity.
+     */
+    private void retryAfterFailedFix(String reason) {
+        failedFixes++;
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            System.out.println("LocalService: giving up after " + failedFixes
+                    + " failed fixes, last: " + reason);
+            stopSelf();
+            return;
+        }
+        System.out.println("LocalService: " + reason + ", attempt " + failedFixes
+                + ", retrying in 5s");
+        AppUtils.acquireWakeLock(getApplicationContext());
+        elapsedTime += 5;
+        if (handler != null) {
+            handler.removeCallbacks(delayedCheckTask);
+            handler.postDelayed(delayedCheckTask, 5 * 1000L);
+        }
     }
 
     @Override
